The glass panel's composition body is hard to maintain. The full node-opening sequence is written out three times under different local names, the remembered menu action twice, and the callback-keyed tab action four times. The theme colour lookup is also spelled out at each use. A slip in any copy would unbalance the layout or leave a stale click handler behind, and the real structure of the row is buried. Please restructure the panel so each of these routines is stated once and the body reads as a description of its children. What is shown, and what every click does, must stay exactly the same.

The panel body is mostly bookkeeping. Three layout nodes are opened here: the outer row, the box around the profile name, and the clickable column inside that box. Each one hashes Composer.T, calls Composer.l(), passes a modifier through g1.a_2.c, calls e0, branches on Composer.S, and then makes three u0.b_2.E calls with a conditional a5.c_2.v in between. Only the measure policy and the modifier differ, yet a reader has to compare some fifteen statements to find that out.

The local names make it worse. The outer node keeps its hash in an int called Composer2 and the result of Composer.l() in Composer3, while the box uses ColumnComposer and ColumnComposer2, and the column uses RowComposer and RowComposer2. So the box is set up with names that say column, and the column with names that say row. If someone passes the wrong hash into one of those comparisons, it still compiles, because they are all ints in the same scope.

The click actions show the same pattern. The name column and the menu's dismiss action each read Composer.P(), compare the result with u0.m_2.a, build a FlagSetter over the same state and store it with l0. The four tab actions do something slightly different: they first ask Composer.f about onSearchChange and rebuild the ReportAction when it returns true. That difference matters, and today it is explained by one comment on the first of the four copies.

I want one private routine for each of these jobs: openNode for the node sequence, flagAction for the two actions on visibleState, reportAction for the tab actions, and themeColors for the repeated cast around Composer.j(r0.i1_2.a). The body then says which node is opened with which policy and modifier, and which kind number each button gets.

The main constraint is that the order of Composer calls must not move. Remembered values are probably matched by position, so an extra P() or a reordered one could hand a click the wrong stored object. The helpers therefore make the same stateful calls in the same order as the inline code and open no groups of their own. The b0 and p(false) pairs around the tab branches stay in the body, where the balance can be checked by eye.

Argument evaluation deserves the same care. For the outer node, the modifier and the row policy are already computed before the hash is taken, and passing them as arguments keeps it that way. For the column, the remembered click action is obtained first, then the clickable modifier, then the policy, and only then does the node open. I keep those as separate statements, not one nested call, so the order stays obvious.

openNode takes the policy as Object. The three values passed today are declared as t.i1_2, d2.o0 and t.v_2, and u0.b_2.E already accepts all of them, along with a u0.i1_2 and a g1.r_2, in the same first position. The narrower d2.o0 would be nicer to read, but it would rest on the other two types being assignable to it, which is only an inference. Object asks for nothing beyond what the existing calls already show.

One detail does change: f2.l_2.a.getClass() runs once per composition now, just before the outer node is opened. Inside openNode it runs once per node, so three times when the profile header is present. The result is discarded, so the repetition has no visible effect, and keeping it next to the f2.k_2 fields it precedes is better than leaving a stray statement in the body.

I considered a single caching helper with a flag for whether to key on the callback. That would fold flagAction and reportAction together, but it would hide the one distinction a maintainer needs to see. The menu actions hold the state object and are built once; the tab actions hold a callback that the caller may replace. Two short methods with their own comments make that contrast clearer than a boolean argument. I also leave the four tab buttons as separate calls, because r0.c5_2.l and r0.c5_2.f take different argument lists and different label content.

Take the collapsed panel on its first composition, with expanded false and an onSearchChange callback A. Today the first tab finds the u0.m_2.a sentinel and stores a ReportAction over A with kind 8, and the second stores one with kind 9. If the caller then passes callback B and Composer.f reports the change, both are rebuilt over B. With reportAction(Composer, 8) and reportAction(Composer, 9) the checks and the constructor arguments are identical, so a click after the swap still reaches B and not A.

Take the expanded panel with visibleState holding false. Today the column click is a FlagSetter with kind 12, the menu receives open as false, and its dismiss action is a FlagSetter with kind 13. Afterwards the two kinds come from flagAction(Composer, 12) and flagAction(Composer, 13), the state is still read between them, and the menu content still gets kind 4 along with the same state object. On the next composition both stored actions are returned as they are, because the state is not part of the check; that is existing behaviour and I preserve it.

Once the state is read straight from the field, the aliases visible and visible2 have no purpose, so the menu's open flag and the ProfileContentLambda argument both use this.visibleState. The same goes for the local that holds r0.i1_2.a in the header. The name and status colours and the two text field colours go through themeColors, while each lookup stays separate and still selects the same member: a and s in the header, a and p for the field. The comment on the field colours and the overview comment at the top need new wording, because they describe the mechanism being moved.

Nothing a caller relies on is touched. The helpers are private, and the kind numbers, group keys and numeric arguments at the remaining calls are carried over as they stand. That leaves callers with the same panel, and I see no reason for any of them to be adjusted.

Tests should pin down behaviour, not the shape of the helpers. A useful set composes the panel with expanded true and with expanded false, toggles between the two, and checks that the children come out in the same order. It should open the menu from the name and dismiss it again, and click all four tabs, once with the initial callback and once after recomposing with a different one. The swapped-callback case matters most, since it would catch someone later merging the two caching rules.

@@ -3,10 +3,9 @@
  * fixed order: an optional profile header, the add-friend button, a weighted name field, two tab
  * buttons and an optional dismiss button. The expanded flag controls both whether the header
  * appears and which tab-button style is used, and selectedTab picks the expanded tab labels and
- * decides whether the dismiss button appears. Every child layout node is opened with the same
- * sequence of Composer calls and closed with Composer.p(true), so opens and closes must stay
- * paired. Click actions are cached through Composer.P and Composer.l0, so recomposition reuses
- * them.
+ * decides whether the dismiss button appears. Every layout node is opened by openNode and closed
+ * with Composer.p(true), so opens and closes must stay paired. The profile menu and tab actions
+ * are cached by flagAction and reportAction, so recomposition reuses them.
  */
 package app.messenger.ui2;
 
@@ -86,32 +85,7 @@
       g1.r_2 Modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0f), 8, 0.0f, 2);
       g1.i_2 CenterVertically = g1.c_2.n;
       t.i1_2 Row = t.h1_2.a(t.j_2.g(5), CenterVertically, Composer, 54);
-      int Composer2 = Long.hashCode(Composer.T);
-      u0.i1_2 Composer3 = Composer.l();
-      g1.r_2 Composed = g1.a_2.c(Modifier, Composer);
-      f2.l_2.a.getClass();
-      f2.j_2 factory = f2.k_2.b;
-      // Node setup repeated for each child layout below: on a fresh composition (Composer.S set) a
-      // node is built from factory, otherwise Composer.o0 is called; then measure policy,
-      // composition context and modifier are applied through u0.b_2.E.
-      Composer.e0();
-      if (Composer.S) {
-        Composer.k(factory);
-      } else {
-        Composer.o0();
-      }
-      f2.i_2 setMeasurePolicy = f2.k_2.f;
-      u0.b_2.E(Row, Composer, setMeasurePolicy);
-      f2.i_2 setCompositionContext = f2.k_2.e;
-      u0.b_2.E(Composer3, Composer, setCompositionContext);
-      f2.i_2 setUpdate = f2.k_2.g;
-      // The hash-keyed update runs only on a fresh node or when the value from Composer.P differs
-      // from Composer2, so an unchanged key skips a5.c_2.v.
-      if (Composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(Composer.P(), Composer2)) {
-        a5.c_2.v(Composer2, Composer, Composer2, setUpdate);
-      }
-      f2.i_2 setModifier = f2.k_2.d;
-      u0.b_2.E(Composed, Composer, setModifier);
+      openNode(Composer, Row, Modifier);
 
       // Group key 515830526 opens the expanded branch; the collapsed branch opens its own group,
       // so both branches make balanced group calls.
@@ -124,62 +98,26 @@
         // Box holding both the clickable name column and the dropdown; it is closed by the first
         // Composer.p(true) after the menu.
         d2.o0 Box = t.n_2.d(g1.c_2.d, false);
-        int ColumnComposer = Long.hashCode(Composer.T);
-        u0.i1_2 ColumnComposer2 = Composer.l();
-        g1.r_2 ColumnModifier = g1.a_2.c(g1.o_2.a, Composer);
-        Composer.e0();
-        if (Composer.S) {
-          Composer.k(factory);
-        } else {
-          Composer.o0();
-        }
-        u0.b_2.E(Box, Composer, setMeasurePolicy);
-        u0.b_2.E(ColumnComposer2, Composer, setCompositionContext);
-        if (Composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(Composer.P(), ColumnComposer)) {
-          a5.c_2.v(ColumnComposer, Composer, ColumnComposer, setUpdate);
-        }
-        u0.b_2.E(ColumnModifier, Composer, setModifier);
+        openNode(Composer, Box, g1.o_2.a);
         g1.r_2 nameModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(g1.o_2.a, 0, 142, 1), 48, 0f, 2);
-        // Built once: the FlagSetter is created only while Composer.P returns the u0.m_2.a
-        // sentinel and is then stored with l0. Kind 12 runs on a click on the name column, and
-        // kind 13 is the menu's dismiss action; both work on visibleState.
-        Object onClickValue = Composer.P();
-        u0.v0_2 visible = this.visibleState;
-        if (onClickValue == u0.m_2.a) {
-          onClickValue = new FlagSetter(visible, 12);
-          Composer.l0(onClickValue);
-        }
-        g1.r_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(nameModifier, false, null, null, (w9.a_2) onClickValue, 15), 6, 5);
-        t.v_2 Row2 = t.t_2.a(t.j_2.e, g1.c_2.p, Composer, 6);
-        int RowComposer = Long.hashCode(Composer.T);
-        u0.i1_2 RowComposer2 = Composer.l();
-        g1.r_2 RowModifier = g1.a_2.c(clickable, Composer);
-        Composer.e0();
-        if (Composer.S) {
-          Composer.k(factory);
-        } else {
-          Composer.o0();
-        }
-        u0.b_2.E(Row2, Composer, setMeasurePolicy);
-        u0.b_2.E(RowComposer2, Composer, setCompositionContext);
-        if (Composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(Composer.P(), RowComposer)) {
-          a5.c_2.v(RowComposer, Composer, RowComposer, setUpdate);
-        }
-        u0.b_2.E(RowModifier, Composer, setModifier);
+        // Kind 12 runs on a click on the name column; kind 13 below is the menu's dismiss action.
+        w9.a_2 onNameClick = flagAction(Composer, 12);
+        g1.r_2 clickable = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(nameModifier, false, null, null, onNameClick, 15), 6, 5);
+        t.v_2 nameColumn = t.t_2.a(t.j_2.e, g1.c_2.p, Composer, 6);
+        openNode(Composer, nameColumn, clickable);
         // Contact name drawn in the theme color read through r0.i1_2.a.
         String contactName = this.contact.name;
         long textColor = b5.z_2.F(14);
         long textSize = b5.z_2.F(17);
         u2.k_2 fontWeight = u2.k_2.i;
-        u0.m2_2 local = r0.i1_2.a;
-        r0.w7_2.b(contactName, null, ((r0.h1_2) Composer.j(local)).a, textColor, null, fontWeight, null, 0L, null, null, textSize, 2, false, 1, 0, null, Composer, 1597440, 25008, 239530);
+        r0.w7_2.b(contactName, null, themeColors(Composer).a, textColor, null, fontWeight, null, 0L, null, null, textSize, 2, false, 1, 0, null, Composer, 1597440, 25008, 239530);
 
         String statusLine = a5.c_2.m(
             AuthScreens.presenceLabel(this.contact.status, Composer),
             " \u25be");
         long statusTextSize = b5.z_2.F(10);
         long statusMaxLines = b5.z_2.F(13);
-        long statusColor = ((r0.h1_2) Composer.j(local)).s;
+        long statusColor = themeColors(Composer).s;
         r0.w7_2.b(
             statusLine,
             androidx.compose.foundation.layout.a_2.n(g1.o_2.a, 0.0f, 3, 0.0f, 0.0f, 13),
@@ -208,18 +146,13 @@
 
         // The menu's open flag is read from visibleState on each composition, so writing that
         // state shows or hides the menu.
-        boolean open = (Boolean) visible.getValue();
-        Object onDismissValue = Composer.P();
-        u0.v0_2 visible2 = visible;
-        if (onDismissValue == u0.m_2.a) {
-          onDismissValue = new FlagSetter(visible2, 13);
-          Composer.l0(onDismissValue);
-        }
+        boolean open = (Boolean) this.visibleState.getValue();
+        w9.a_2 onMenuDismiss = flagAction(Composer, 13);
         // Menu content comes from a ProfileContentLambda built with chatState, contact and
         // visibleState.
         r0.n_2.a(
             open,
-            (w9.a_2) onDismissValue,
+            onMenuDismiss,
             null,
             0L,
             null,
@@ -228,7 +161,7 @@
             0L,
             0.0f,
             0.0f,
-            c1.k_2.d(828657135, new ProfileContentLambda(this.chatState, this.contact, visible2, 4), Composer),
+            c1.k_2.d(828657135, new ProfileContentLambda(this.chatState, this.contact, this.visibleState, 4), Composer),
             Composer,
             48);
 
@@ -255,10 +188,10 @@
       a0.d_2 roundShape = a0.e_2.a(5);
       r0.i4_2 colorsHolder = r0.i4_2.a;
       long outlineColor = StatusComponents.outlineColor();
-      long surfaceColor = ((r0.h1_2) Composer.j(r0.i1_2.a)).a;
-      // Field colors come from theme values read through r0.i1_2.a and from
+      long surfaceColor = themeColors(Composer).a;
+      // Field colors come from theme values read through themeColors and from
       // StatusComponents.outlineColor.
-      r0.q7_2 colors = r0.i4_2.c(((r0.h1_2) Composer.j(r0.i1_2.a)).p, surfaceColor, outlineColor, Composer, 2147477471);
+      r0.q7_2 colors = r0.i4_2.c(themeColors(Composer).p, surfaceColor, outlineColor, Composer, 2147477471);
       c1.e_2 trailingIcon = PresenceComposables.textFieldPlaceholder;
       // The label content receives both the callback and the current name, so it is rebuilt with
       // the name on each composition.
@@ -271,50 +204,19 @@
       // 11 and 12; collapsed mode uses r0.c5_2.f with fixed labels and kinds 8 and 9.
       if (this.expanded) {
         Composer.b0(517577717);
-        w9.c_2 handler = this.onSearchChange;
-        // Unlike the FlagSetter actions, each ReportAction is rebuilt when Composer.f reports that
-        // onSearchChange changed, so a replaced callback does not stay behind an old cached
-        // action.
-        boolean handlerChanged = Composer.f(handler);
-        Object changedInfo = Composer.P();
-        if (handlerChanged || changedInfo == u0.m_2.a) {
-          changedInfo = new ReportAction(handler, 11);
-          Composer.l0(changedInfo);
-        }
-        w9.a_2 onClick = (w9.a_2) changedInfo;
+        w9.a_2 onClick = reportAction(Composer, 11);
         r0.c5_2.l(onClick, null, false, null, null, null, 
             c1.k_2.d(2136128646, new TabLabelContent(this.selectedTab, 2), Composer), Composer, 805306368, 510);
 
-        w9.c_2 handler2 = this.onSearchChange;
-        boolean handler2Changed = Composer.f(handler2);
-        Object changedInfo2 = Composer.P();
-        if (handler2Changed || changedInfo2 == u0.m_2.a) {
-          changedInfo2 = new ReportAction(handler2, 12);
-          Composer.l0(changedInfo2);
-        }
-        w9.a_2 onClick2 = (w9.a_2) changedInfo2;
+        w9.a_2 onClick2 = reportAction(Composer, 12);
         r0.c5_2.l(onClick2, null, false, null, null, null, c1.k_2.d(1436046191, new TabLabelContent(this.selectedTab, 3), Composer), Composer, 805306368, 510);
         Composer.p(false);
       } else {
         Composer.b0(517953313);
-        w9.c_2 handler = this.onSearchChange;
-        boolean handlerChanged = Composer.f(handler);
-        Object changedInfo = Composer.P();
-        if (handlerChanged || changedInfo == u0.m_2.a) {
-          changedInfo = new ReportAction(handler, 8);
-          Composer.l0(changedInfo);
-        }
-        w9.a_2 onClick = (w9.a_2) changedInfo;
+        w9.a_2 onClick = reportAction(Composer, 8);
         r0.c5_2.f(onClick, null, false, null, null, PresenceComposables.firstTabLabel, Composer, 1572864, 62);
         
-        w9.c_2 handler2 = this.onSearchChange;
-        boolean handler2Changed = Composer.f(handler2);
-        Object changedInfo2 = Composer.P();
-        if (handler2Changed || changedInfo2 == u0.m_2.a) {
-          changedInfo2 = new ReportAction(handler2, 9);
-          Composer.l0(changedInfo2);
-        }
-        w9.a_2 onClick2 = (w9.a_2) changedInfo2;
+        w9.a_2 onClick2 = reportAction(Composer, 9);
         r0.c5_2.f(onClick2, null, false, null, null, PresenceComposables.secondTabLabel, Composer, 1572864, 62);
         Composer.p(false);
       }
@@ -337,4 +239,75 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node. The caller emits the children afterwards and must close the node with
+   * Composer.p(true). No group is opened here, so the caller's group calls stay balanced on their
+   * own.
+   *
+   * <p>measurePolicy is an Object because the row, the box and the column each hold a policy of a
+   * different declared type, and u0.b_2.E takes all of them.
+   */
+  private static void openNode(u0.q Composer, Object measurePolicy, g1.r_2 modifier) {
+    int keyHash = Long.hashCode(Composer.T);
+    u0.i1_2 compositionContext = Composer.l();
+    g1.r_2 composedModifier = g1.a_2.c(modifier, Composer);
+    f2.l_2.a.getClass();
+    // On a fresh composition (Composer.S set) a node is built from the factory, otherwise
+    // Composer.o0 is called; then measure policy, composition context and modifier are applied
+    // through u0.b_2.E.
+    Composer.e0();
+    if (Composer.S) {
+      Composer.k(f2.k_2.b);
+    } else {
+      Composer.o0();
+    }
+    u0.b_2.E(measurePolicy, Composer, f2.k_2.f);
+    u0.b_2.E(compositionContext, Composer, f2.k_2.e);
+    // The hash-keyed update runs only on a fresh node or when the value from Composer.P differs
+    // from keyHash, so an unchanged key skips a5.c_2.v.
+    if (Composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(Composer.P(), keyHash)) {
+      a5.c_2.v(keyHash, Composer, keyHash, f2.k_2.g);
+    }
+    u0.b_2.E(composedModifier, Composer, f2.k_2.d);
+  }
+
+  /**
+   * Returns the cached action of the given kind on visibleState. It is built once: the FlagSetter
+   * is created only while Composer.P returns the u0.m_2.a sentinel and is then stored with
+   * Composer.l0.
+   */
+  private w9.a_2 flagAction(u0.q Composer, int kind) {
+    Object action = Composer.P();
+    if (action == u0.m_2.a) {
+      action = new FlagSetter(this.visibleState, kind);
+      Composer.l0(action);
+    }
+    return (w9.a_2) action;
+  }
+
+  /**
+   * Returns the cached tab action of the given kind. Unlike flagAction, the ReportAction is also
+   * rebuilt when Composer.f reports that onSearchChange changed, so a replaced callback does not
+   * stay behind an old cached action.
+   */
+  private w9.a_2 reportAction(u0.q Composer, int kind) {
+    w9.c_2 handler = this.onSearchChange;
+    // Composer.f must run before Composer.P on every composition, so it is not folded into the
+    // condition below.
+    boolean handlerChanged = Composer.f(handler);
+    Object action = Composer.P();
+    if (handlerChanged || action == u0.m_2.a) {
+      action = new ReportAction(handler, kind);
+      Composer.l0(action);
+    }
+    return (w9.a_2) action;
+  }
+
+  /**
+   * Theme colors of the current composition, read through r0.i1_2.a.
+   */
+  private static r0.h1_2 themeColors(u0.q Composer) {
+    return (r0.h1_2) Composer.j(r0.i1_2.a);
+  }
 }
